Picking a property for an existing device entry of a rule always behaves as if a new entry is being added. When the user wants to change the value of an action already in the rule, that action's own property is greyed out, so it cannot be picked again. The value page also always opens at EQUAL and at the first value instead of the current setting. Callers should be able to say which entry is being changed, with its function id, comparison and value name. That property should then stay selectable, and the value page should open on the current setting.

Today the page works out which rows can be picked only from the rule it receives under "rule". In onCreate every function starts selectable. In action mode the loop over ruleEngineBean.getConditions() switches off any property of this device already used as a condition. Then, for both types, the loop over getActions() switches off any property of this device already used as an action, matching only on dsn and function id. Tapping a selectable row opens the value page with the dsn, the function description and Compare.EQUAL. No "valueName" is sent.

That is fine for adding, but it leaves no way to change an existing entry. If the rule already holds an action for device A on function 3, the action loop turns row 3 off. A user who opens this page to change that action's value finds the very property they want greyed out. The loop cannot tell "another action already uses this" from "this is the action being changed". Even if the row were open, the value page would start at EQUAL and at its first value. The existing comment says that is what a roller page does without a valueName, so the current setting is lost.

The fix is to let the caller name the entry being changed. I read three optional extras in initDefault, next to the ones already read. "editFunctionId" is the function id, read with getInt and a default of -1, so a caller that passes nothing gets -1 and a plain add as before. "editCompare" is the entry's Compare. "editValueName" is its value name. I keep them in fields and add a small private helper, isEditedProperty, that answers whether a function id belongs to the entry being changed. It is false whenever the id field is still -1.

I thought about passing the whole condition or action bean under one key and reading it back, since both bean classes are already used here. But the only getters the page ever calls on them are getDsn and getFunction_id. Reading compare and value name back would need getters this page has never used. Three plain extras are easy for a caller to fill from whatever it holds, and each has an obvious "absent" meaning. The existing extras are read the same way, by key from the bundle.

In onCreate, inside the action loop and after the dsn match, I skip the action whose function id is the edited one, but only when type is 1. Limiting it to action mode matters. When a condition is being edited, an action on the same property of this device must still block the row, exactly as today. In action mode the condition loop is left alone too. A condition on the edited property would be unusual, because the action loop already blocks conditions on properties used as actions. If one does exist, the row stays off, which keeps the current rule intact. The skip uses continue on the loop over actions, so other actions of the same device still disable their rows.

For a condition being edited, nothing needs to be skipped. In condition mode only actions disable rows, so the condition's own property is already selectable. What it gains is the prefilled comparison and value.

In the click listener, when the tapped row's function id matches the edited one, I pass editCompare instead of EQUAL, falling back to EQUAL if the caller gave no comparison. I also add "valueName" when a value name was given. Every other row still gets EQUAL and no valueName, so picking a different property while editing starts fresh, as it would for a new entry. The value page probably reads "valueName" under that key, since the existing comment describes its fallback when the key is missing. That still has to be checked against that page.

onActivityResult does not change. It still builds a RuleEngineConditionDeviceBean or RuleEngineActionDeviceBean from the returned extras and hands it back under "condition" or "action". The caller knows it asked for an edit, so it can replace the old entry instead of appending. The result format stays the same, and so does the path from RuleEngineDeviceSelectActivity, which starts this page for result without any edit extras.

Take a rule with one action on device A, function 3, compare EQUAL, value name "On", and this page opened for A with type 1. Today row 3 is disabled by the action loop and tapping it does nothing. With the new lines and "editFunctionId" 3, "editCompare" EQUAL and "editValueName" "On", row 3 stays selectable. Tapping it opens the value page with compare EQUAL and valueName "On". If the same rule also had an action on A, function 5, row 5 would still be disabled, because 5 does not match the edited id.

Now a condition being edited on A, function 2, with compare GREATER and no value name, and the page opened with type 0. Today row 2 is already selectable but opens at EQUAL. With the new lines it opens at GREATER, and no valueName is sent because none was given. If an action in the rule used A, function 2, that row would stay disabled in both versions, because the skip only applies when type is 1.

Edge cases: a caller passing "editFunctionId" 0 is treated as an edit of function 0, since only -1 means no edit. A caller passing an id that is not in the fetched list simply gets no effect. The header comment, the click-listener comment and the comment above the action loop all describe the old behaviour unconditionally, so I bring each in line with the edit case.

A test should pin down several things. With no edit extras, the set of disabled rows and the extras sent on click are exactly as today. In action mode with an edit id, that action's row is enabled while other actions of the same device stay disabled. In condition mode an edit id never re-enables a row blocked by an action. Clicking the edited row sends the given compare and valueName, and clicking any other row sends EQUAL and no valueName.

@@ -4,7 +4,9 @@
  * condition, 1 for an action) and the rule being edited. onCreate fetches the device's functions,
  * greys out the ones already used, and fills the adapter. Tapping a selectable row opens
  * RuleEnginePropertySetActivity. onActivityResult wraps that page's result into a condition or
- * action bean, returns it to the caller and closes this page.
+ * action bean, returns it to the caller and closes this page. When the caller is changing an
+ * existing entry, it can also pass that entry's function id, comparison and value name. That
+ * property then stays selectable, and the next page opens on its current setting.
  */
 package com.dravitra.larkapp.refactor.smart;
 
@@ -60,6 +62,19 @@
      * actions already use.
      */
     private RuleEngineBean ruleEngineBean;
+    /**
+     * Function id of the condition or action being changed, or -1 when a new entry is being added.
+     * Read from the optional "editFunctionId" extra in initDefault.
+     */
+    private int editingFunctionId = -1;
+    /**
+     * Comparison of the entry being changed, sent to the value-setting page instead of EQUAL.
+     */
+    private Compare editingCompare;
+    /**
+     * Value name of the entry being changed, sent so the value-setting page starts on it.
+     */
+    private String editingValueName;
 
 
     @Override
@@ -72,6 +87,10 @@
         this.dsn = extras.getString("dsn");
         this.type = extras.getInt("type", 0);
         this.ruleEngineBean = (RuleEngineBean) extras.getSerializable("rule");
+        // The edit extras are optional. Without them the page adds a new entry as before.
+        this.editingFunctionId = extras.getInt("editFunctionId", -1);
+        this.editingCompare = (Compare) extras.getSerializable("editCompare");
+        this.editingValueName = extras.getString("editValueName");
 
         mAdapter = new RuleEnginePropertyAdapter(R.layout.item_zigbee_linkage_condition_property);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,13 +101,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RuleEnginePropertyBean item = (RuleEnginePropertyBean) adapter.getItem(position);
                 // Tapping a row disabled in onCreate does nothing. The next page gets the
-                // function's full description and starts its comparison at EQUAL. No valueName is
-                // sent, so a roller page falls back to its first value.
+                // function's full description. For the property of the entry being changed, it
+                // starts at that entry's comparison and value name. Any other row starts at EQUAL
+                // with no valueName, so a roller page falls back to its first value.
                 if (item.isSelectable()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("dsn", dsn);
                     bundle.putSerializable("propertyInfo", item.getFunctionsBean());
-                    bundle.putSerializable("compare", Compare.EQUAL);
+                    if (isEditedProperty(item.getFunctionsBean().getId())) {
+                        bundle.putSerializable("compare", editingCompare != null ? editingCompare : Compare.EQUAL);
+                        if (editingValueName != null) {
+                            bundle.putString("valueName", editingValueName);
+                        }
+                    } else {
+                        bundle.putSerializable("compare", Compare.EQUAL);
+                    }
                     ActivityUtils.startActivityForResult(bundle, RuleEnginePropertySelectActivity.this, RuleEnginePropertySetActivity.class, REQUEST_CODE_SET_PROPERTY_VALUE);
                 }
 
@@ -149,6 +176,14 @@
         }
     }
 
+    /**
+     * Whether the given function id is the property of the entry being changed. Always false when
+     * no entry is being changed.
+     */
+    private boolean isEditedProperty(int functionId) {
+        return editingFunctionId != -1 && editingFunctionId == functionId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zigbee_condition_property_select;
@@ -191,10 +226,16 @@
                     }
 
                     // This runs for both types, so a property already set as an action of this
-                    // device is unavailable whether a condition or an action is being added.
+                    // device is unavailable whether a condition or an action is being added. The
+                    // one exception is the action being changed, whose own property stays open.
                     for (RuleEngineActionBean bean : ruleEngineBean.getActions()) {
                         if (bean instanceof RuleEngineActionDeviceBean) {//同一个设备的相同属性不能重复设置联动
                             if (this.dsn.equals(((RuleEngineActionDeviceBean) bean).getDsn())) {
+                                // Only in action mode: when a condition is being changed, an
+                                // action on the same property must still block the row.
+                                if (type == 1 && isEditedProperty(((RuleEngineActionDeviceBean) bean).getFunction_id())) {
+                                    continue;
+                                }
                                 for (RuleEnginePropertyBean propertyBean : list) {
                                     if (propertyBean.getFunctionsBean().getId() == ((RuleEngineActionDeviceBean) bean).getFunction_id()) {
                                         propertyBean.setSelectable(false);
